When a row in the emergency checklist list does not appear, or appears without its subtitle, nothing records why. The defibrillation and intubation rows silently draw nothing when their visibility flags are false. The defibrillation subtitle can be missing for two separate reasons: there is no subtitle resource, or the stored load task has not produced a value yet. Its load task is rebuilt without any note of which input caused it. A renderer built with a kind outside the known range quietly draws the finish row.

These cases should leave log entries, so a missing or wrong row can be traced without stepping through the composer.

The renderer draws one list row per instance, chosen by `kind`. The javadoc on that field says values 0 to 2 pick their own rows, and 3 or any other value takes the default branch. LazyListContent builds four instances with kinds 0, 1, 2 and 3, so the known callers stay inside that range. Nothing stops another caller from passing 4 or -1, though. That value is stored as is and quietly turns into the finish row. A mistake like that looks like a duplicated finish row on screen, and no trace points back to the constructor argument. I want the constructor to warn once, with the value, whenever `kind` is below 0 or above 3. The warning changes nothing about what gets drawn.

The visibility checks are the next gap. In the defibrillation branch, drawing sits inside `if (pellebexViewState.isDefibrillationVisible)`. The intubation branch has the same shape around `isIntubationCardVisible`. When either flag is false, the if block is skipped and the branch falls through to `return;`. A developer looking for a missing row cannot tell from any output whether the flag was false, the pass was skipped, or the row was never composed.

An else branch on each of these two ifs can log at FINE that the row was not drawn, naming the flag. The skip check still runs before the visibility test. A pass that the composer skips therefore still never reads the flag, and it produces no hidden-row message. The existing comment about that ordering stays true.

The defibrillation subtitle is the part with the most moving pieces. It starts from a null `str`. Only when `doDefibrillationCardSubtitle` is non-null does the branch build an argument list from the card count, a `P_2` loader and a typeface manager, then check the slot. Today the three `g` checks are combined with a bitwise `|` into a single `changed`. A rebuild of the `A5.G_2` task is triggered by any of three inputs or by an empty slot, and the reason is thrown away.

I want to keep the three `g` calls, in the same order, on every pass, and store each result in its own boolean before combining them. Because the combination is still a bitwise `|` over values that are already computed, the composer sees the same calls as before. Inside the rebuild block I log, at FINE, whether the slot was empty, which of the three inputs reported a change, and the count string that went into the argument list. The comment above the check mentions the bitwise `|`, so I reword it to describe the three separate calls.

After the rebuild check, `str` takes `subtitleState.getValue()`. The stored state is probably null until the load task finishes, so the first passes likely draw the row without a subtitle. I log that case at FINE when `str` comes back null. I also add an else to the `subtitleResource != null` test that logs the other reason, a missing resource. With both messages, the two causes of an empty subtitle can be told apart in the log. The else sits after the three inner `r(false)` calls and before the `r(false)` that pairs with `U(1023208320)`. The group bookkeeping is untouched.

I considered `android.util.Log`, since this is Compose UI code. The file imports nothing from the platform logging, though, and `java.util.logging` is in the standard library. It also lets me guard each message with `isLoggable(Level.FINE)`. That guard matters because these paths run on every recomposition: the string concatenation, including the `arrayList.get(0)` read, happens only when FINE is enabled. The constructor warning uses `warning` without a guard, because it fires at most once per badly built instance. A single static logger named after the class is enough. For the row name in the hidden-row messages, a small private helper maps `kind` to adrenalin, defibrillation, intubation or finish, and appends the raw value for an unknown kind.

I did not log every drawn row or every skipped pass. Those fire constantly and bury the rare cases that explain a missing row. I also left the ToggleHandler remember blocks alone. Their rebuild only follows `function1`, and logging that is a separate question from why a row or subtitle is absent.

Take a defibrillation row with `isDefibrillationVisible` false on a pass that is not skipped. Today the branch returns and nothing is recorded. With the change, and FINE enabled, the log gets "defibrillation row is not drawn because isDefibrillationVisible is false". Now take the visible row with an Integer count of 3 on its first pass. The argument list holds "3". If the slot is empty, the task is built as before. The log line reads "defibrillation subtitle task rebuilt: emptySlot=true, resourceChanged=…, argumentsChanged=…, typefaceChanged=…, count=3", each flag showing what its `g` call returned. If the stored state has no value yet, a second line says the row is drawn without a subtitle on this pass. The row then draws exactly as it does now, with `str` null.

A renderer built with kind 5 draws the same finish row as before. It now also logs the warning "ItemRenderer kind 5 is outside 0 to 3; the finish row is drawn for it". Kinds 0 to 3, which LazyListContent passes, produce no warning. I extend the `kind` javadoc to mention this warning.

Tests should pin down four things. First, a kind outside 0 to 3 produces exactly one WARNING record and 0 to 3 produce none. Second, a hidden defibrillation or intubation row produces one FINE record naming its flag, and a skipped pass produces none. Third, the defibrillation subtitle rebuild record reports the empty slot on the first pass and carries the count string. Fourth, with FINE disabled, no message is built and the `SettingsItem` arguments are identical to today's.

@@ -16,6 +16,8 @@
 import E.x1_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.elvoza.PellebexViewState;
 import app.shared.util.AppSupport;
@@ -30,7 +32,8 @@
 
 public final class ItemRenderer implements Function3 {
     /**
-     * Values 0 to 2 pick their own rows; 3 and any other value take the default branch.
+     * Values 0 to 2 pick their own rows; 3 and any other value take the default branch. A value
+     * outside 0 to 3 is reported as a warning when the renderer is built.
      */
     public final int kind;
     public final PellebexViewState $uiState;
@@ -41,11 +44,37 @@
      */
     public final p0_2 $actionClicked;
 
+    private static final Logger LOG = Logger.getLogger(ItemRenderer.class.getName());
+
     public ItemRenderer(PellebexViewState pellebexViewState, Function1 function1, p0_2 mutableState, int i) {
         this.kind = i;
         this.$uiState = pellebexViewState;
         this.$onAction = function1;
         this.$actionClicked = mutableState;
+        if (i < 0 || i > 3) {
+            LOG.warning("ItemRenderer kind " + i + " is outside 0 to 3; the finish row is drawn for it");
+        }
+    }
+
+    // Name of the row this instance draws, used in log messages.
+    private String rowName() {
+        switch (this.kind) {
+            case 0:
+                return "adrenalin";
+            case 1:
+                return "defibrillation";
+            case 2:
+                return "intubation";
+            default:
+                return this.kind == 3 ? "finish" : "finish (kind " + this.kind + ")";
+        }
+    }
+
+    // Records that a row with a visibility flag draws nothing on this pass.
+    private void logHidden(String flagName) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(rowName() + " row is not drawn because " + flagName + " is false");
+        }
     }
 
     @Override // Function3
@@ -156,11 +185,21 @@
                         ((A5.x_2) composerImpl2.l(A5.A_2.b)).getClass();
                         A5.w_2 typefaceManager = A5.x_2.a(composerImpl2);
                         composerImpl2.U(406048553);
-                        // The bitwise | runs g on all three inputs. If any returns true, or the
-                        // slot is empty, a new A5.G_2 task is created.
-                        boolean changed = composerImpl2.g(subtitleResource) | composerImpl2.g(arrayList) | composerImpl2.g(typefaceManager);
+                        // g runs on all three inputs, in this order, on every pass. If any returns
+                        // true, or the slot is empty, a new A5.G_2 task is created.
+                        boolean resourceChanged = composerImpl2.g(subtitleResource);
+                        boolean argumentsChanged = composerImpl2.g(arrayList);
+                        boolean typefaceChanged = composerImpl2.g(typefaceManager);
+                        boolean changed = resourceChanged | argumentsChanged | typefaceChanged;
                         Object remembered = composerImpl2.K();
                         if (changed || remembered == emptyMarker) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("defibrillation subtitle task rebuilt: emptySlot=" + (remembered == emptyMarker)
+                                        + ", resourceChanged=" + resourceChanged
+                                        + ", argumentsChanged=" + argumentsChanged
+                                        + ", typefaceChanged=" + typefaceChanged
+                                        + ", count=" + arrayList.get(0));
+                            }
                             A5.G_2 loadTask = new A5.G_2(loader, typefaceManager, null);
                             // The value from p2.a_2.T0 with EmptyCoroutineContext.INSTANCE is
                             // wrapped by L3.F_2.B0 and stored, and it stays in the slot until an
@@ -174,7 +213,12 @@
                         // str takes whatever subtitleState holds on this pass, replacing the null
                         // set at the top of the method.
                         str = (String) subtitleState.getValue();
+                        if (str == null && LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("defibrillation subtitle not loaded yet; row is drawn without a subtitle on this pass");
+                        }
                         composerImpl2.r(false);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("defibrillation row has no subtitle resource; row is drawn without a subtitle");
                     }
                     // Pairs with U(1023208320) and runs whether or not the subtitle branch was
                     // taken. The three inner r(false) calls match the three inner U calls.
@@ -191,6 +235,8 @@
                     Function0 provider = (Function0) remembered2;
                     composerImpl2.r(false);
                     AppSupport.SettingsItem(item, title, str, color, provider, composerImpl2, flags & 14, 0);
+                } else {
+                    logHidden("isDefibrillationVisible");
                 }
                 return;
             }
@@ -223,6 +269,8 @@
                     composerImpl2.r(false);
                     // No subtitle, and the last argument is 2 instead of 0.
                     AppSupport.SettingsItem(item, title, null, color, provider, composerImpl2, flags & 14, 2);
+                } else {
+                    logHidden("isIntubationCardVisible");
                 }
                 return;
             }
